Doors in this mod are drawn only by their block-entity renderers, and none of those registrations asks for more than the game's standard 64-block reach. From farther away, a doorway in a building shows up as an empty hole while the wall around it is still visible, and the door pops in as the player approaches. Every door kind, open and closed alike, should be drawn from up to 128 blocks away, so buildings look complete from a distance. Everything else the mod draws should keep the reach it has now.

Each door is registered here with a provider that does one thing: it calls the renderer's no-argument constructor and hands the result back. Nothing in that pairing says how far away the door may be drawn. The answer therefore comes from the renderer itself, and unless a renderer class says otherwise, from the default in Minecraft's BlockEntityRenderer interface, which is 64 blocks.

That default suits small decoration. It suits a door badly, because a door fills an opening. The walls around it are ordinary chunk geometry and stay visible as far as the player's render distance allows, while the door is drawn through the block-entity path and drops out at 64 blocks. The block model probably contributes nothing on its own, as is usual for blocks with this kind of renderer, so what remains is a gap in the wall.

The method that controls this is getViewDistance on BlockEntityRenderer. The interface's shouldRender compares the distance from the camera to the centre of the block with that value, and the test is strict: the block entity is drawn only while the distance is less than the returned number. Raising the number for doors is all the feature needs, and no drawing code has to change.

Take a closed entrance door seen from 100 blocks away. Under the present registration the renderer answers 64, 100 is not less than 64, and the door is skipped. With an answer of 128 the comparison holds and the door is drawn. At 40 blocks both answers let it through, so nothing changes up close. At exactly 128 blocks the strict comparison still rejects it, which is a perfectly acceptable edge.

I pick 128 because it is double the default and equals eight chunks, which covers the distance from which a player normally looks at a whole building. Going much further, as the vanilla beacon does, buys little for something the size of a door and costs extra draws in builds with many of them. Below eight chunks of render distance the chunks themselves run out first, so the door and its wall then disappear together, which is the result I want anyway.

There are a few places where the override could live. The obvious one is inside each door renderer class, but that spreads a single decision over sixteen files and makes it easy for one of them to drift. The registration handler already lists every door type next to its renderer, so one constant here, used by all of the door providers, keeps the choice in one spot.

Another route is a small wrapper that takes any renderer, forwards the render call and returns a longer distance. It would be shorter at the call sites. The trouble is that the game would then hold the wrapper and not the door renderer, so any code that fetches the renderer and checks its type would stop recognising it. Animation libraries are the sort of code that does this, and these renderers probably lean on one. A wrapper would also have to forward every other method of the interface to avoid silently resetting it to its default.

An anonymous subclass at each door provider avoids both problems. The object handed to the game is still a SecurityDoorOpenTileRenderer, or whichever door it is, with every inherited behaviour in place and exactly one method answered differently. The price is repetition, sixteen nearly identical bodies, but the file already spells out every type one by one, and each body is a single return.

Typing holds up as well. The lambda still returns a renderer for the same block-entity type, because a subclass of the door renderer carries the same type parameter, so the event's generic signature keeps rejecting a mismatched pair at compile time. What I do need is that the renderer classes are not final and do not seal getViewDistance; that is probably the case, and the compiler settles it immediately if it is not. If any door renderer already sets its own distance, this one would replace it, so that is worth a quick check.

Both states of a door have to be covered. Open and closed are separate block-entity types here, so extending only the closed ones would make a door vanish at 100 blocks the moment somebody opened it, which looks worse than the present behaviour. That gives sixteen registrations: the security pair, the garage pair, and the six pairs from the staff door to the closet door.

I considered limiting this to doors that sound like outside doors, such as the entrance and garage ones. But the player decides where a door goes, and a room door or kitchen door set in an outer wall leaves the same hole. Treating all doors alike is easier to explain and to keep correct. Signs might deserve a longer reach too, but a sign that fades out does not leave a hole in a structure, so I leave it alone, along with the plushes and the other neighbours of these registrations.

On the server side nothing new is exposed. The handler remains marked client-only, the new constant is a plain compile-time int, and the anonymous classes are only instantiated when a provider runs on the client. The providers still capture nothing from the handler, because the distance is a static constant, so calling them after the event has finished stays safe.

A few comments have to move with the behaviour. The class description says the class exists only to carry the handler, which stops being quite true once it also holds the door distance. The handler's own documentation should mention that door providers build a subclass, since that is the one departure from plain construction. The notes beside the door pairs should tell the next person that a new door kind needs the same distance for both of its types; forgetting it would produce no error, only a door that disappears early.

For tests, the useful check is to collect the providers the handler registers, build the renderer for each of the sixteen door types and assert that getViewDistance returns 128, with the open and closed type of each kind checked separately. A second assertion on a neighbour that is not a door, such as FREDDYS_SIGN, should confirm it still reports what its own renderer class reports. Since building these renderers probably needs a running client, a manual look at one building from about 100 blocks, toggling a door from there, is a sensible companion.

@@ -3,8 +3,8 @@
  * Forge calls the single static handler in this class, and it pairs every block-entity type kept
  * in the mod's block-entity registry class with a factory that builds a matching renderer. The
  * types are read from registry holders, so they must already exist when the handler runs. The
- * renderers are built later, when the game calls each factory. The class keeps no state and exists
- * only to carry the handler.
+ * renderers are built later, when the game calls each factory. The class keeps no mutable state: it
+ * carries the handler and the one distance that the handler gives to every door renderer.
  */
 package net.mcreator.animatroniccontainment.block.listener;
 
@@ -102,11 +102,20 @@
 @Mod.EventBusSubscriber(modid = "animatronic_containment", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * How far away, in blocks, doors are still drawn. BlockEntityRenderer uses 64 by default, which
+	 * leaves an empty hole in a wall that is itself visible from much farther away. All door types
+	 * share this value, so opening or closing a door never changes the range it is seen from.
+	 */
+	private static final int DOOR_VIEW_DISTANCE = 128;
+
+	/**
 	 * Marked client-only because block-entity renderers are client rendering code, and on a
 	 * dedicated server this method is stripped, so no renderer class is loaded there. Each call on
 	 * the event binds one block-entity type to a provider. The generic signature makes the
 	 * renderer's block-entity type parameter match the type passed in, so a mismatched pair fails
-	 * to compile instead of failing at run time.
+	 * to compile instead of failing at run time. Door providers build an anonymous subclass of the
+	 * door's renderer that only raises its view distance; all other providers build the renderer
+	 * class as it is.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -139,11 +148,22 @@
 				context -> new FredbearPlushTileRenderer());
 		// Open and closed doors are two separate block-entity types, so each state needs its own
 		// registration. If either line of a pair is dropped, the door's block entity is not drawn
-		// by a renderer while the block is in that state.
+		// by a renderer while the block is in that state. Both states also need the longer view
+		// distance, or a door seen from afar would vanish when it is opened or closed.
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.SECURITY_DOOR_OPEN.get(),
-				context -> new SecurityDoorOpenTileRenderer());
+				context -> new SecurityDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.SECURITY_DOOR_CLOSED.get(),
-				context -> new SecurityDoorClosedTileRenderer());
+				context -> new SecurityDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.FREDDYS_SIGN.get(),
 				context -> new FreddysSignTileRenderer());
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.ZERO_ACTIVITY_PLUSH.get(),
@@ -216,9 +236,19 @@
 		// The garage door pair obeys the same rule as the security doors: both the open type and
 		// the closed type have to be present, or one state loses its renderer.
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.GARAGE_DOOR_OPEN.get(),
-				context -> new GarageDoorOpenTileRenderer());
+				context -> new GarageDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.GARAGE_DOOR_CLOSED.get(),
-				context -> new GarageDoorClosedTileRenderer());
+				context -> new GarageDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		// Plush registrations are spread through the list instead of grouped, which is harmless
 		// because the order has no effect. Search by type constant, not by position, when checking
 		// whether one is registered.
@@ -229,31 +259,92 @@
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.FREDBEAR_SPRINGLOCK_BLOCK.get(),
 				context -> new FredbearSpringlockBlockTileRenderer());
 		// The six door pairs from here down to the closet door all follow the open and closed
-		// rule. If a new door kind is added, both of its types need lines here.
+		// rule. If a new door kind is added, both of its types need lines here, each with the same
+		// view distance override. Nothing reports a missing override; the door just vanishes early.
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.STAFF_DOOR_OPEN.get(),
-				context -> new StaffDoorOpenTileRenderer());
+				context -> new StaffDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.STAFF_DOOR_CLOSED.get(),
-				context -> new StaffDoorClosedTileRenderer());
+				context -> new StaffDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.FIRE_DOOR_OPEN.get(),
-				context -> new FireDoorOpenTileRenderer());
+				context -> new FireDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.FIRE_DOOR_CLOSED.get(),
-				context -> new FireDoorClosedTileRenderer());
+				context -> new FireDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.ROOM_DOOR_OPEN.get(),
-				context -> new RoomDoorOpenTileRenderer());
+				context -> new RoomDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.ROOM_DOOR_CLOSED.get(),
-				context -> new RoomDoorClosedTileRenderer());
+				context -> new RoomDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.ENTRANCE_DOOR_OPEN.get(),
-				context -> new EntranceDoorOpenTileRenderer());
+				context -> new EntranceDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.ENTRANCE_DOOR_CLOSED.get(),
-				context -> new EntranceDoorClosedTileRenderer());
+				context -> new EntranceDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.KITCHEN_DOOR_OPEN.get(),
-				context -> new KitchenDoorOpenTileRenderer());
+				context -> new KitchenDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.KITCHEN_DOOR_CLOSED.get(),
-				context -> new KitchenDoorClosedTileRenderer());
+				context -> new KitchenDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.CLOSET_DOOR_OPEN.get(),
-				context -> new ClosetDoorOpenTileRenderer());
+				context -> new ClosetDoorOpenTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.CLOSET_DOOR_CLOSED.get(),
-				context -> new ClosetDoorClosedTileRenderer());
+				context -> new ClosetDoorClosedTileRenderer() {
+					@Override
+					public int getViewDistance() {
+						return DOOR_VIEW_DISTANCE;
+					}
+				});
 		// This is the last plush in the list. Any plush added later goes anywhere inside this
 		// method, as long as it runs during this event.
 		event.registerBlockEntityRenderer(AnimatronicContainmentModBlockEntities.PENGUINMINER_PLUSH.get(),
